When a refresh of the hot live strip on the home page fails, the whole strip disappears, even if it was showing good rooms a moment earlier. It then stays hidden until the next five-minute refresh, so one brief network problem costs users the strip for minutes.

A failed refresh should leave recently loaded rooms on screen and be tried again a few times, with growing waits, within the next couple of minutes. Rooms that have gone unrefreshed for more than about two polls should still be hidden on failure, and an empty result should still hide the strip at once. Stopping the polling or destroying the delegate must also stop any pending retry.

The strip lives on a timer that ticks at once and then every five minutes, and each tick calls loadHotLive. When the request behind a tick ends in an API error, onApiError runs the base handler and then calls setContainerVisible(false). That call takes no account of what the strip is showing at that moment, so four perfectly good cards vanish because one refresh did not get through.

The second half of the problem is what follows. Nothing in onApiError arranges another attempt, so the next chance to recover is the next tick. If the error comes early in a five-minute period, the strip is missing for nearly all of it, although the connection may be back after a few seconds.

The cause is that an error and an empty result get the same treatment. An empty list is an answer from the server: there are no hot rooms, so the strip should go. An API error says nothing about the rooms, so it is a poor reason to discard what the previous answer said. I want to keep the first behaviour exactly as it is and give the second its own path.

Keeping cards on every error forever would be wrong in the other direction. These are live rooms, and a card that has not been refreshed for a long time probably points at a broadcast that has ended. So I record in cardsBoundAt when cards were last bound, and a failure keeps them only while they are younger than a limit. I use SystemClock.elapsedRealtime for this, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

I set the limit at 12 minutes rather than a multiple of five. With 10 or 15, the age at a tick would sit almost exactly on the boundary, and a few hundred milliseconds of request time would decide whether the strip survives. Twelve minutes covers two missed polls together with their retries when requests fail quickly, and the third missed poll at about 15 minutes is clearly past it. The age is checked only when a request fails, so cards are not removed at the twelve-minute mark itself.

For the retry, the simplest alternative is to shorten the polling interval, but that would multiply the traffic for everyone, including the many users whose requests succeed. Another option is to put an Rx retry operator on the request chain. In that case onApiError would run only after the last attempt, so a strip with expired cards would stay up through all the waits, and the retry would reuse the same request instead of going through loadHotLive, which looks at HomeTabCache first. A separate one-shot timer that calls loadHotLive again keeps both of those right.

The waits are 10, 30 and 60 seconds, counted from each failure. If requests fail quickly, the attempts fall at roughly 10, 40 and 100 seconds after the failed poll, which leaves plenty of room before the next tick. After the third retry fails, scheduleRetry finds no further delay and returns, so a long outage costs at most four requests per poll. Each regular tick sets failedAttempts back to 0 and cancels a retry that is still waiting, so every poll begins with its full set of attempts and a leftover retry cannot fire just after a fresh load.

Take a strip that binds four cards at minute 0 and gets an error at minute 5. Under the present lines it is hidden at minute 5 and can return at minute 10 at the earliest. Under the new lines the cards are about 5 minutes old, which is below 12, so they stay. A retry runs 10 seconds later, and if it succeeds, bindHotLiveData replaces the cards and the user never sees a gap.

Now suppose every request after minute 0 fails. The cards stay through the failures at minutes 5 and 10 and their retries, the last of which comes at about 11 minutes 40 seconds. At minute 15 their age exceeds the limit and handleLoadFailure hides the strip. If the very first load fails instead, cardsBoundAt is still null, so the strip is hidden just as today, but the next attempt comes after 10 seconds instead of five minutes.

There are two cases where the timestamp alone would mislead. The first is an empty result followed by an error: the adapter still holds the old rooms, but they must not count as recent. hideHotLive therefore clears cardsBoundAt every time the strip is hidden. The second is an adapter with no items, for instance after a cached result with an empty list. hasRecentCards checks the adapter's data first, so a failure never preserves an empty row.

The retry is a third subscription, so it has to end wherever the other two end. NiceHomeFragment calls stopRequests and later startPolling on this delegate, and a retry that outlived stopRequests would send requests while polling is supposed to be off. I add it to stopRequests and let onDestroy call stopRequests, so there is one list of subscriptions to cancel instead of two that can drift apart. When polling resumes after a long pause and the first request fails, elapsedRealtime has moved on, so old cards are judged by their true age.

One consequence deserves a check. super.onApiError now runs for each failed retry as well, up to four times per poll. If the base handler shows a message to the user, that message could repeat, so I have to confirm what it does. I keep the call because the present code makes it for every failure. Similarly, I assume that plain connection errors reach onApiError through ResultSubscriber, which is probably so given how the class is used here; if they do not, those errors behave as they do now.

Public behaviour otherwise keeps its shape. startRefreshTimer and stopRequests have the same signatures, and a successful load still binds at most four rooms and shows the strip. The comment at the top of the file says that API errors hide the whole view, which stops being true, so I correct it along with the comments on stopRequests and onDestroy.

Tests should control both the Rx schedulers and the clock. They should pin down that an error shortly after a successful bind leaves the strip visible, that an error more than 12 minutes after the bind hides it, and that an empty result hides it at once and a following error does not bring it back. They should also count requests: three retries after a failed poll and no fourth, a fresh set after the next tick, and none at all once stopRequests or onDestroy has run while a retry is waiting.

@@ -3,13 +3,16 @@
  * five-minute timer. initViews runs from onViewCreated and sets up the recycler and adapter.
  * startPolling then starts a timer that ticks at once and every five minutes after that. Each tick
  * calls loadHotLive, which binds HomeTabCache data if it is present and otherwise requests the
- * list from the live API. The timer and the request each keep one subscription, and starting
- * either one cancels its previous subscription first. Empty results or API errors hide the whole
- * delegate view.
+ * list from the live API. The timer, the request and the retry each keep one subscription, and
+ * starting any of them cancels its previous subscription first. An empty result hides the whole
+ * delegate view. An API error keeps cards that were bound recently, hides the view otherwise, and
+ * schedules a retry. Each tick allows up to three retries with growing waits, after which the
+ * next tick is the next attempt.
  */
 package com.soltetec.newstar.module.home.hotlive
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,22 @@
      * Holds the current API request, so only the latest request can deliver data.
      */
     private var hotLiveSubscription: Subscription? = null
+    /**
+     * Holds the one-shot timer that repeats a failed request. It is cancelled by the next regular
+     * tick, which loads anyway.
+     */
+    private var retrySubscription: Subscription? = null
+
+    /**
+     * Counts the retries scheduled since the last regular tick and selects the next wait from
+     * RETRY_DELAYS_SECONDS.
+     */
+    private var failedAttempts = 0
+    /**
+     * The elapsedRealtime at which the visible cards were bound, or null while the strip shows no
+     * cards.
+     */
+    private var cardsBoundAt: Long? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.delegate_home_hot_live, container, false)
@@ -114,9 +133,11 @@
     }
 
     /**
-     * Cancels the timer and any request but leaves the view as it is; startPolling resumes.
+     * Cancels the timer, any request and any waiting retry but leaves the view as it is;
+     * startPolling resumes.
      */
     fun stopRequests() {
+        cancelSubscription(retrySubscription)
         cancelSubscription(pollSubscription)
         cancelSubscription(hotLiveSubscription)
     }
@@ -134,6 +155,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<Long?>() {
                 override fun onNext(aLong: Long?) {
+                    // A regular tick replaces a waiting retry and starts with a full set of
+                    // attempts.
+                    cancelSubscription(retrySubscription)
+                    failedAttempts = 0
                     loadHotLive()
                 }
             })
@@ -158,16 +183,17 @@
                 override fun onNext(result: Result<List<HomeHotLive>>) {
                     // A null or empty list hides the strip instead of showing an empty row.
                     if (result.data.isNullOrEmpty()) {
-                        setContainerVisible(false)
+                        hideHotLive()
                         return
                     }
                     bindHotLiveData(result)
                 }
 
-                // The base handler runs first, then the strip is hidden.
+                // The base handler runs first, then the strip decides whether its cards may stay
+                // and when to try again.
                 override fun onApiError(e: NBApiException?) {
                     super.onApiError(e)
-                    setContainerVisible(false)
+                    handleLoadFailure()
                 }
             })
     }
@@ -179,6 +205,61 @@
         // Only the first four rooms are shown: seven items give four cards, two items give two.
         hotLiveAdapter.setNewData(result.data.take(4))
         setContainerVisible(true)
+        // The age of the cards counts from here, for network and cached results alike.
+        cardsBoundAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * 隐藏热门直播
+     */
+    private fun hideHotLive() {
+        // The adapter may still hold the old rooms, so the time is cleared to keep a later failure
+        // from treating them as recent.
+        cardsBoundAt = null
+        setContainerVisible(false)
+    }
+
+    /**
+     * 加载失败时保留近期的数据，并安排重试
+     */
+    private fun handleLoadFailure() {
+        // An error says nothing about the rooms themselves, so recent cards stay on screen.
+        if (!hasRecentCards()) {
+            hideHotLive()
+        }
+        scheduleRetry()
+    }
+
+    /**
+     * True while the strip has cards that were bound less than MAX_CARD_AGE_MILLIS ago.
+     */
+    private fun hasRecentCards(): Boolean {
+        // An adapter without items has nothing worth keeping, whatever the time says.
+        if (hotLiveAdapter.data.isEmpty()) {
+            return false
+        }
+        val boundAt = cardsBoundAt ?: return false
+        return SystemClock.elapsedRealtime() - boundAt < MAX_CARD_AGE_MILLIS
+    }
+
+    /**
+     * 安排下一次重试
+     */
+    private fun scheduleRetry() {
+        // Once every wait has been used, the next regular tick is the next attempt.
+        val delaySeconds = RETRY_DELAYS_SECONDS.getOrNull(failedAttempts) ?: return
+        failedAttempts++
+        cancelSubscription(retrySubscription)
+        // Observed on the main thread because loadHotLive touches views.
+        retrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : ResultSubscriber<Long?>() {
+                override fun onNext(aLong: Long?) {
+                    // failedAttempts is kept, so another failure waits longer.
+                    loadHotLive()
+                }
+            })
     }
 
     /**
@@ -208,11 +289,25 @@
     }
 
     /**
-     * Both subscriptions end here, so no tick or response reaches the views after destroy.
+     * All subscriptions end here, so no tick, response or retry reaches the views after destroy.
      */
     override fun onDestroy() {
         super.onDestroy()
-        cancelSubscription(pollSubscription)
-        cancelSubscription(hotLiveSubscription)
+        stopRequests()
+    }
+
+    private companion object {
+        /**
+         * Waits before the first, second and third retry, each counted from the failure before it.
+         * Together they stay well below the five minutes between two ticks.
+         */
+        val RETRY_DELAYS_SECONDS = longArrayOf(10L, 30L, 60L)
+
+        /**
+         * Cards older than this are hidden when a request fails. Twelve minutes covers two missed
+         * ticks with their retries and lies between two ticks, so request time does not decide
+         * the outcome.
+         */
+        val MAX_CARD_AGE_MILLIS = TimeUnit.MINUTES.toMillis(12L)
     }
 }
